When saved credentials exist, the entry screen opens the main screen with an empty intent, so any extras it was launched with are lost. The login route already passes them on. The main screen should receive the same launch extras, so launch data also works for signed-in users.

Today the two routes out of this screen treat the launch intent differently. goToLogin copies the launch intent's extras onto the intent for the auth screen, guarded by a null check on getIntent(). goToMain builds a bare intent for MainActivity with NEW_TASK and CLEAR_TASK and forwards nothing. A signed-in user, which is the common case, therefore reaches the main screen without any of the data this screen was started with. Only users who still have to log in carry it through. That gap is what I want to close.

I could copy the same if-block into goToMain. But then the forwarding rule would live in two places that are easy to let drift apart. Instead I move it into one small private helper that takes the target intent and copies the launch extras when a launch intent exists. Both routes call it. goToLogin keeps exactly its current behaviour, and goToMain gains the copy after its flags are set. The flags themselves do not change, so back navigation from the main screen still cannot return here. I only forward extras, not the action or data URI, to match what the login route already does.

Edge cases: if getIntent() is null, nothing is copied, as today. If the launch intent has no extras, Intent.putExtras(Intent) copies nothing, so the main screen gets the same empty intent it gets now. The main screen probably ignores keys it does not know, but this still has to be checked for any key it reads at start-up. No other code needs to change. The comment about passing on the launch extras moves to the helper, and goToMain gets a note saying it now matches the auth route.

For example, say the screen is launched with one string extra and the preferences hold a non-empty id and token. Today MainActivity starts with no extras. With the helper it starts with that same extra. With an empty token, the auth screen gets the extra both before and after. A test should pin down both routes carrying a given extra, and the null-intent case starting the target without extras.

@@ -130,6 +130,8 @@
         // NEW_TASK together with CLEAR_TASK removes this screen and any earlier ones, so pressing
         // back on the main screen cannot return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The main screen gets the launch extras too, the same as the auth screen does.
+        copyLaunchExtras(intent);
         startActivity(intent);
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -137,11 +139,7 @@
 
     public final void goToLogin() {
         Intent intent = new Intent(this, BaseApplication.getInstance().getAuthActivityClass());
-        if (this.getIntent() != null) {
-            // Passing on the launch intent's extras lets the auth screen see whatever data this
-            // screen was started with.
-            intent.putExtras(this.getIntent());
-        }
+        copyLaunchExtras(intent);
         startActivity(intent);
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -154,4 +152,15 @@
         ChatBootstrap.startService(AppConfig.getAppContext());
         ConversationListHolder.INSTANCE.getConversations().refresh(ChatManager.Instance().ḧ());
     }
+
+    /**
+     * Passes on the launch intent's extras, if there is a launch intent, so the next screen sees
+     * whatever data this screen was started with.
+     */
+    private void copyLaunchExtras(Intent target) {
+        Intent launch = this.getIntent();
+        if (launch != null) {
+            target.putExtras(launch);
+        }
+    }
 }
